The permissions table's sync settings say which columns are synced, but the columns whose change resets a contact's local tables (the calendar, AB, task, note, project and inbox access columns, plus Status) exist only as a comment. Anything that needs that set has to repeat the names by hand, and it can silently drift from the synced column list. The table class should own that set itself. Package code should be able to read it and find where each of those columns sits in the synced list. A mismatch should fail loudly instead of going unnoticed.

Right now the class holds two fixed arrays. The first, `columnNames`, is the 25 synced columns in the order the server procedure returns them. The second, `createStatements`, is the local schema. `getHandler` hands a fresh `UserChatContactPermissionsSync` this table and the private column array. The note above `columnNames` says the handler compares calendar, AB, task, note, project and inbox access plus Status. The header says the handler uses "the access and Status columns listed here". No such list exists, though. Those seven names sit among the 25 synced names with nothing to mark them out.

So the file has a real gap. The reset rule is described in prose, and whoever needs the set has to type the names again, most likely as string literals inside the sync handler. If someone renames or drops a synced column, or adds another module access column, nothing ties the two places together. A reset trigger could then stop firing without any sign.

I want the table class to declare the set next to `columnNames`, as a private `resetColumnNames` array holding ContactCalendarModuleAccess, ContactABModuleAccess, ContactTaskModuleAccess, ContactNoteModuleAccess, ContactProjectModuleAccess, ContactInboxModuleAccess and Status. It uses the same layout and trailing-comma style as the other arrays. Two package-private static accessors expose it. `getResetColumnNames` returns a clone, so no caller can change the shared array. `getResetColumnIndexes` gives each reset column's position in `columnNames`, in the same order as the names. A handler that works on rows by position, which seems likely since it gets the column array, can use those positions directly.

I thought about making `columnNames` itself package-visible and letting callers search it. That would expose the whole synced list for mutation and still leave the reset set undefined. I also thought about marking reset columns with a parallel boolean array. That is harder to read and easy to misalign across 25 entries. A short named list plus a lookup keeps the rule in one place, and the lookup catches drift.

On drift: if a reset name is not found in `columnNames`, `getResetColumnIndexes` throws an IllegalStateException naming the missing column. It does not return -1, because a -1 would only surface later as an index error or a skipped comparison somewhere in the sync handler. The lookup compares names exactly with `equals`. Both arrays are literals in this class, so their casing is under one author's control and there is nothing to normalise.

For the current arrays, counting from zero in `columnNames`: Calendar is at 11, AB 12, Task 13, Note 14, Project 16, Inbox 20 and Status 17. The call therefore returns {11, 12, 13, 14, 16, 20, 17}. Taboo access at 15 and the personal, home and business detail access at 8 to 10 are not in the set, which matches the existing comment. Today there is no way to get these numbers from the class at all. If someone later removed "ContactInboxModuleAccess" from `columnNames` but not from the reset list, the call would throw "Reset column not synced: ContactInboxModuleAccess" and not quietly drop the inbox check.

Nothing callers rely on changes. The constructor, the table names, the procedure, the sync flag and the priority stay as they are. `getHandler` still passes the same `columnNames` array to the same constructor. `TaskTableList` still builds the table with no arguments. No schema or server-facing setting moves. The two comments that describe the handler's comparisons get reworded to point at the new list. The header's "listed here" then becomes true, and the column-list note no longer spells out the set a second time. Switching the sync handler to the accessors is left for later. It probably hardcodes the names today and keeps working unchanged.

A test should check that `getResetColumnNames` returns exactly the seven names in declared order. It should check that changing the returned array does not affect a second call. It should check that `getResetColumnIndexes` returns {11, 12, 13, 14, 16, 20, 17}. Finally, it should confirm that for every position the index maps back to the same name in the synced list, so any future reordering of `columnNames` is still covered.

@@ -1,8 +1,8 @@
 /*
  * Defines the User_ChatContactPermissions table, its server select procedure and its sync
- * settings. Each sync pass gets a UserChatContactPermissionsSync, which uses the access and Status
- * columns listed here to reset a contact's local tables when they change. The table is given the
- * highest sync priority constant.
+ * settings. Each sync pass gets a UserChatContactPermissionsSync, which compares the access and
+ * Status columns named in the reset column list below and resets a contact's local tables when
+ * they change. The table is given the highest sync priority constant.
  */
 package app.sync.tables;
 
@@ -13,8 +13,8 @@
 
 final class UserChatContactPermissionsTable extends SyncTable {
     /**
-     * 25 synced columns; localLastModifiedDate is in the table but not in this list. The handler
-     * compares calendar, AB, task, note, project and inbox access, plus Status.
+     * 25 synced columns; localLastModifiedDate is in the table but not in this list. The columns
+     * the handler compares are declared once in resetColumnNames, each of them also listed here.
      */
     private static final String[] columnNames = {
         "Code", 
@@ -42,6 +42,19 @@
         "isBlocked", 
         "PermissionsGroupCode", 
         "ProfileInstanceCode", 
+    };
+    /**
+     * Columns whose change resets a contact's local tables: calendar, AB, task, note, project and
+     * inbox access, plus Status. Every entry must also appear in columnNames.
+     */
+    private static final String[] resetColumnNames = {
+        "ContactCalendarModuleAccess", 
+        "ContactABModuleAccess", 
+        "ContactTaskModuleAccess", 
+        "ContactNoteModuleAccess", 
+        "ContactProjectModuleAccess", 
+        "ContactInboxModuleAccess", 
+        "Status", 
     };
     /**
      * Status defaults to 1 while every access column defaults to 0; the UserCode index is the only
@@ -93,4 +106,33 @@
         // receives this table and its private column list.
         return new UserChatContactPermissionsSync(this, UserChatContactPermissionsTable.columnNames);
     }
+    
+    /**
+     * Returns the names of the columns whose change resets a contact's local tables, as a fresh
+     * array so callers cannot alter the shared list.
+     */
+    static String[] getResetColumnNames() {
+        return resetColumnNames.clone();
+    }
+    
+    /**
+     * Returns the position in the synced column list of each reset column, in the order of
+     * getResetColumnNames(). Throws IllegalStateException if a reset column is not synced.
+     */
+    static int[] getResetColumnIndexes() {
+        final int[] indexes = new int[resetColumnNames.length];
+        for (int i = 0; i < resetColumnNames.length; i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < columnNames.length; j++) {
+                if (columnNames[j].equals(resetColumnNames[i])) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+            if (indexes[i] < 0) {
+                throw new IllegalStateException("Reset column not synced: " + resetColumnNames[i]);
+            }
+        }
+        return indexes;
+    }
 }
